Paging in the product feed is fragile in two ways. First, when the first load returns more rows than a page holds, the oldest and newest cursors stay "0", so later refreshes and load-mores fetch from the wrong position. Second, the background fetches write the ad list, both cursors and the new-row count themselves, and a second pull or load-more can start while the first is still running in the same direction. Every load should page from the true ends of the list, whatever the size of the first load. All shared state should change on the UI thread, and each direction should run at most one fetch at a time.

The view keeps its rows in `products`, a LinkedList, and its ads in `items`. Both go to `adapter.setData`. After the first load, `ResultHandler` reads the cursors of the first and last rows into `oldestId` and `newestId`. Then it registers the refresh and load-more listeners. A pull starts `OlderLoadThread`, which fetches with "2" and `oldestId`, and `AppendHandler` prepends that page. A load-more starts `NewerLoadThread`, which fetches with "1" and `newestId`, and `RefreshHandler` appends that page. The threads already build their own page lists and pass them in `Message.obj`, so `products` itself is only changed on the UI thread.

The first weakness is in `ResultHandler`. Both cursor loops sit inside `if(products.size()<=pageSize)`, and its own comment says that 9 rows with `pageSize` 8 leave both cursors unchanged. In that case `oldestId` and `newestId` stay "0", and the first pull and the first load-more both ask the server for rows next to cursor "0". That position is not an end of what is shown, so the rows that come back probably repeat or skip rows. Nothing makes the end rows of a larger first load any less valid as cursors. The two loops are also an odd way to read index 0 and the last index. I want the cursors taken from `getFirst()` and `getLast()` whenever the first load is non-empty, which is already the branch this code sits in.

The second weakness is that the worker threads do more than build a list. `OlderLoadThread` assigns `items` and rewrites `oldestId` on every pass of its loop, and `NewerLoadThread` assigns `items`, increments `newItemCount` and writes `newestId`. All of this happens off the UI thread. Meanwhile `AppendHandler`, `RefreshHandler` and `ResultHandler` read `items` on the UI thread to call `setData`. If a load-more is running while a refresh's page arrives, the adapter can get an ad list that a different fetch replaced halfway through. Worse, `newItemCount` is counted in the thread and only reset in `RefreshHandler`. Its value is only meaningful if exactly one load-more is in flight.

The third weakness is in `onRefresh` and `onLoadMore`. Neither checks whether a fetch in the same direction is still running. A second call creates a new thread and a new handler and assigns them to `olderHandler`/`detailList` or `newerThread`/`newerHandler`. The running thread reads `detailList` or `newerHandler` only when it sends its message, so both results can land in the newest handler. Both threads also read the same cursor and fetch the same page, so the rows end up in the list twice. For load-more, the two threads increment the same `newItemCount`.

My approach is to turn each fetch into a pure function of its inputs. The thread gets the cursor and the target handler when it is started on the UI thread. It fills a small result holder with the rows in display order, the ad list and a flag saying whether the ad list was fetched, and the cursor of the page's edge row. It then sends that holder to the handler it was given. The handlers, which run on the UI thread, apply everything. They replace `items` if the ads were fetched, move the matching cursor if the page was non-empty, add the rows and close the spinner. With this, `products`, `items`, both cursors and `newItemCount` are written only on the UI thread, and the thread never touches a field that another call can reassign.

The two threads share all of their body except the direction string and which row gives the new edge. So I give them a common abstract base that holds the sleep, the two parser calls and the send. `OlderLoadThread` and `NewerLoadThread` keep their names and field types, and each only says "2" or "1" and returns 0 or the last index. The old backwards `addFirst` loop then goes away. It read `templist.get(0)` on every pass just to set `oldestId` again each time. `addAll(templist)` keeps the same order: for [a,b,c] the page is still [a,b,c], and `AppendHandler` still puts it before the old rows, with `oldestId` becoming a's cursor.

Another option would be to keep the threads as they are and make the shared fields volatile or guard them with a lock. That would make the writes visible, but it would not stop a running refresh from replacing `items` while an unrelated page is being shown. It also would not tie a cursor to the page it belongs to. Letting the handler apply the result keeps the existing rule, that the UI thread owns list state, and extends it to the rest of the state.

For overlap, I keep one boolean per direction, set in `onRefresh` or `onLoadMore` just before the thread starts and cleared first thing in the matching handler. Both writes happen on the UI thread, so plain fields are enough. When a call comes in while its direction is busy, I return without closing the spinner. The fetch already running will call `onRefreshComplete` or `onLoadMoreComplete` when its page arrives, so the header or footer does not hang. The busy check comes before `ensureService`, so a user pulling twice gets no second no-signal dialog while a fetch is running. The two directions stay independent, as today: a refresh and a load-more can still run together. They read different cursors and write different ones, and each handler only touches its own end.

I have to keep the old behaviour in the failure cases. Today, if `getAdList` succeeds and `getProductListPage` throws a `JSONException`, `items` has already been replaced and an empty page is still sent. With the flag set right after `getAdList` returns, the handler replaces `items` in exactly that case too, and it also does so if the list returned is null, just as the old assignment did. If the ads call itself throws, the flag stays false and `items` is left alone, as before. An empty or failed page leaves the cursor null, so the handler keeps the current `oldestId` or `newestId`, which matches the old threads that only moved a cursor inside the non-empty branch. The two-second sleep and its print-only interrupt handling stay as they are.

`RefreshHandler` still decides the load-more flag from `newItemCount`, so I set that field from the size of the page's rows right before it is read, and the existing reset to 0 stays. Take a full newer page of 8 rows ending in row h. Today the worker adds 8 to `newItemCount` and writes `newestId = h` itself. With the new code the handler sets `newestId` to h's cursor and `newItemCount` to 8, then calls `onLoadMoreComplete(false)`. An empty page gives a count of 0 and `onLoadMoreComplete(true)`, as today.

For the first load the numbers change like this. With 5 rows and `pageSize` 8, the old and new code both take `oldestId` from index 0 and `newestId` from index 4. With 9 rows, the old code leaves both at "0". The new code takes `oldestId` from index 0 and `newestId` from index 8, so the first pull asks for rows before row 0 and the first load-more asks for rows after row 8.

Comments that become false need mending. The header comment must now say that threads read only their starting cursor, hand over rows, ads and cursor, and that a busy direction starts no second fetch. The cursor field comment must say that a page handler, not a thread, sets the cursors. The `ResultHandler` comment must drop the 9-row claim. The comment in `onRefresh` about creating the handler before `start` must now explain that the handler and a copy of `oldestId` are passed in. The `Message.obj` of both page handlers changes from a List to the result holder. Only the threads in this class send to those handlers; the first-load task probably talks to `resultHandler` only, which I leave as it is.

A test should pin down several things. A first load of 9 rows sets the cursors to the rows at index 0 and 8. An older page [a,b,c] is prepended in that order and moves `oldestId` to a. A newer page [a,b,c] moves `newestId` to c and closes load-more with false. An empty page leaves both cursors unchanged and closes load-more with true. A second `onRefresh` or `onLoadMore` while one is in flight starts no thread and leaves the spinner to the first fetch.

@@ -4,8 +4,10 @@
  * the first and last cursors in oldestId and newestId and registers pull-to-refresh and load-more.
  * A refresh runs OlderLoadThread, which fetches before oldestId and prepends through
  * AppendHandler; a load-more runs NewerLoadThread, which fetches after newestId and appends
- * through RefreshHandler. Each thread builds its own page list and hands it over in Message.obj,
- * so neither thread touches products directly.
+ * through RefreshHandler. Each thread reads only the cursor it was started with and hands its
+ * rows, ad list and new cursor over in Message.obj; the handlers apply them on the UI thread, so
+ * no thread touches products, items or the cursors directly. A direction that is still loading
+ * starts no second fetch.
  */
 package com.solmeria.sidemenu;
 
@@ -56,11 +58,16 @@
 	LinkedList products = new LinkedList();
 	int pageSize = 8;
 	/**
-	 * Cursors of the newest and oldest loaded rows; each stays "0" until ResultHandler or a thread
-	 * sets it.
+	 * Cursors of the newest and oldest loaded rows; each stays "0" until ResultHandler or a page
+	 * handler sets it. Only the UI thread writes them.
 	 */
 	private String newestId = "0";
 	private String oldestId = "0";
+	/**
+	 * True while an older or a newer page is on its way; set and cleared on the UI thread only.
+	 */
+	private boolean olderLoading = false;
+	private boolean newerLoading = false;
 	private int loadedCount= 0;
 	int newItemCount= 0;
 	int pendingCount= 0;
@@ -122,25 +129,35 @@
 	@Override
 	public void onRefresh() {
 		
+		// A second pull while an older page is still on its way starts nothing; the running
+		// fetch closes the header when its page arrives.
+		if(olderLoading){
+			return;
+		}
 		if(!ensureService()){
 			listView.onRefreshComplete();
 			return;
 		}
-		olderHandler = new OlderLoadThread();
-		// Created before start because OlderLoadThread sends its page to detailList when it
-		// finishes.
+		olderLoading = true;
+		// Created before the thread, which is given the handler and a copy of oldestId so it
+		// never reads either field while it runs.
 		detailList = new AppendHandler();
+		olderHandler = new OlderLoadThread(oldestId, detailList);
 		olderHandler.start();
 			
 	}
 	@Override
 	public void onLoadMore() {
+		if(newerLoading){
+			return;
+		}
 		if(!ensureService()){
 			listView.onLoadMoreComplete(false);
 			return;
 		}
-		newerThread = new NewerLoadThread();
+		newerLoading = true;
 		newerHandler = new RefreshHandler();
+		newerThread = new NewerLoadThread(newestId, newerHandler);
 		newerThread.start();
 		
 	}
@@ -148,9 +165,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageResult result = (PageResult) msg.obj;
+			newerLoading = false;
+			if(result.adsFetched){
+				items = result.ads;
+			}
+			if(result.cursor!=null){
+				newestId = result.cursor;
+			}
 			// An empty page adds nothing, but the handler still runs so the load-more spinner is
-			// closed. newItemCount, counted in the thread, picks the true or false flag.
-			products.addAll((List) msg.obj);
+			// closed. newItemCount, the number of rows in this page, picks the true or false flag.
+			newItemCount = result.rows.size();
+			products.addAll(result.rows);
 
 			//判断数据是否为空
 			if(products!=null && products.size()>0){
@@ -176,28 +202,15 @@
 			//判断数据是否为空
 			if(products!=null && products.size()>0){
 				listView.onDataLoaded(); 
-				// Cursors are read only when the first load holds at most pageSize rows. For 5
-				// rows, oldestId comes from index 0 and newestId from index 4; 9 rows with
-				// pageSize 8 leave both unchanged.
-				if(products.size()<=pageSize){
-					for(int i = 0;i<products.size();i++){
-						if(i==0){
-							//取第一个值
-							Product nd = (Product)products.get(0);
-							oldestId = nd.getCursor();
-						}
-					}
-					for(int i = products.size()-1;i>=0;i--){
-						if(i==products.size()-1){
-							//取最后一个值
-							Product nd = (Product)products.get(i);
-							newestId = nd.getCursor();
-							break;
-						}
-					}
-					
-					
-				}						
+				// The cursors come from both ends of the first load, whatever its size. For 5
+				// rows oldestId comes from index 0 and newestId from index 4; for 9 rows with
+				// pageSize 8 they come from index 0 and index 8.
+				//取第一个值
+				Product first = (Product)products.getFirst();
+				oldestId = first.getCursor();
+				//取最后一个值
+				Product last = (Product)products.getLast();
+				newestId = last.getCursor();
 				adapter.setData(products,items);		
 				// Both listeners are registered only after a non-empty first load, so neither
 				// direction can page before rows are shown.
@@ -215,7 +228,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			products.addAll(0, (List) msg.obj);
+			PageResult result = (PageResult) msg.obj;
+			olderLoading = false;
+			if(result.adsFetched){
+				items = result.ads;
+			}
+			if(result.cursor!=null){
+				oldestId = result.cursor;
+			}
+			products.addAll(0, result.rows);
 			//判断数据是否为空
 			if(products!=null && products.size()>0){				
 				adapter.setData(products,items);
@@ -228,10 +249,38 @@
 	}
 
 
-	class OlderLoadThread extends Thread {
-		@SuppressWarnings({ "unchecked", "rawtypes", "unused" })
+	/**
+	 * What one fetch hands to the UI thread: the rows in display order, the ad list if it was
+	 * fetched, and the cursor of the page's edge row, or null when the page is empty.
+	 */
+	static class PageResult {
+		final LinkedList rows = new LinkedList();
+		List ads;
+		boolean adsFetched = false;
+		String cursor;
+	}
+
+	/**
+	 * Fetches one page from the cursor it was started with and sends a PageResult to the handler
+	 * it was given. It writes no field of the view.
+	 */
+	abstract class PageLoadThread extends Thread {
+		private final String direction;
+		private final String fromCursor;
+		private final Handler target;
+
+		PageLoadThread(String direction, String fromCursor, Handler target){
+			this.direction = direction;
+			this.fromCursor = fromCursor;
+			this.target = target;
+		}
+
+		/** Index of the row whose cursor becomes the new edge of the list. */
+		abstract int edgeIndex(List page);
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void run() {
-			LinkedList page = new LinkedList();
+			PageResult result = new PageResult();
 			try {
 				// Each fetch waits 2000 ms first; an interrupt is only printed and the fetch goes
 				// on.
@@ -240,70 +289,48 @@
 				e2.printStackTrace();
 			}
 			try {
-				// The ad list is fetched again with every page and replaces items, which the
-				// handler then passes to setData along with products.
-				items = ApiResponseParser.getAdList(context);
-				// Passes "2" with oldestId, where NewerLoadThread passes "1" with newestId. A
-				// JSONException is only printed and leaves page empty, which is still sent.
-				ArrayList templist = (ArrayList) ApiResponseParser.getProductListPage("2", oldestId, String.valueOf(pageSize),context);
+				// The ad list is fetched again with every page; the handler puts it in items and
+				// passes it to setData along with products.
+				result.ads = ApiResponseParser.getAdList(context);
+				result.adsFetched = true;
+				// A JSONException is only printed and leaves the rows empty, which is still sent.
+				ArrayList templist = (ArrayList) ApiResponseParser.getProductListPage(direction, fromCursor, String.valueOf(pageSize),context);
 				if(templist!=null && templist.size()>0){
-					// Walking backwards with addFirst keeps the page order. For [a,b,c] it inserts
-					// c, then b, then a, and AppendHandler puts [a,b,c] before the old rows on the
-					// UI thread. oldestId is set to a's id on every pass.
-					for(int i = templist.size()-1;i>=0;i--){
-						Product nd = (Product)templist.get(0);
-						oldestId = nd.getCursor();
-						page.addFirst((Product)templist.get(i));
-						
-					}
-					
+					result.rows.addAll(templist);
+					Product nd = (Product)templist.get(edgeIndex(templist));
+					result.cursor = nd.getCursor();
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			Message message = detailList.obtainMessage();
-			message.obj = page;
-			detailList.sendMessage(message);
-
-		}
-	}
-	class NewerLoadThread extends Thread{
-		@SuppressWarnings({ "unchecked", "rawtypes", "unused" })
-		public void run() {
-			LinkedList page = new LinkedList();
-
-			
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
-			try {
-				items = ApiResponseParser.getAdList(context);
-				ArrayList templist = (ArrayList) ApiResponseParser.getProductListPage("1", newestId, String.valueOf(pageSize),context);
-				if(templist!=null && templist.size()>0){
-					// The page is appended in the server's order, by RefreshHandler on the UI
-					// thread. For [a,b,c] it appends a, b, c, and newestId becomes c's id.
-					for(int i = 0;i<templist.size();i++){
-						// newItemCount ends equal to the number of rows in the page, for example 8
-						// for a full page, and RefreshHandler reads it after this message arrives.
-						newItemCount++;
-						page.add((Product)templist.get(i));
-							if(i==templist.size()-1){
-								//取最后一个值
-								Product nd = (Product)templist.get(i);
-								newestId = nd.getCursor();
-							}
-						
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			Message message = newerHandler.obtainMessage();
-			message.obj = page;
-			newerHandler.sendMessage(message);
-
+			Message message = target.obtainMessage();
+			message.obj = result;
+			target.sendMessage(message);
+		}
+	}
+
+	class OlderLoadThread extends PageLoadThread {
+		// Passes "2" with a copy of oldestId, where NewerLoadThread passes "1" with newestId.
+		OlderLoadThread(String fromCursor, Handler target){
+			super("2", fromCursor, target);
+		}
+
+		// AppendHandler puts the page, in the server's order, before the old rows, so its first
+		// row is the new oldest one. For [a,b,c] oldestId becomes a's id.
+		int edgeIndex(List page){
+			return 0;
+		}
+	}
+	class NewerLoadThread extends PageLoadThread{
+		NewerLoadThread(String fromCursor, Handler target){
+			super("1", fromCursor, target);
+		}
+
+		// RefreshHandler appends the page in the server's order, so for [a,b,c] newestId
+		// becomes c's id and newItemCount becomes 3.
+		int edgeIndex(List page){
+			//取最后一个值
+			return page.size()-1;
 		}
 	}
 }
